Importing or recording a new sample throws away the editor's current sample before the trimmed audio has been written. If writeTrimmedSample reports an error or anything throws, the editor is left holding a half-configured replacement. That replacement is named after the file and has the slider's BPM, but no written audio. The user's previous sample is gone. The new sample should only replace the current one once the write has succeeded. Every failure (a non-zero return or an exception) should leave the previous sample in place, clear the pending audio, and still send message 3.

Today run() replaces the editor's sample almost first. After cleanupRecording() it reads the old sample's default bars and assigns a fresh Sample to activity.sample. It then fills in that object piece by piece: BPM from bpmSlider, the type from sampleTypeSpinner, the name from the file (with the looperman splitting), rate, mono mode and the optional Recording. Only after all of that does it call SampleLoader.writeTrimmedSample with activity.sample. The result decides between message 2 and message 3.

The weakness is the ordering. By the time writeTrimmedSample runs, the old sample object is no longer referenced from the activity. If the call returns non-zero, the else branch clears pendingChunk and sends 3, but activity.sample stays the new, unwritten object. If anything throws, the catch only sends 3, and activity.sample is whatever was assigned before the exception. That can be a Sample with only a BPM, default bars and a type set, when the throw comes from the name handling. In both cases the editor loses the sample the user was working on, for an import that did not happen.

There is a second, quieter issue. The replacement is published on the activity while this background thread is still configuring it. Any UI code that reads activity.sample during the import can observe a sample whose name still carries the raw looperman prefix, or whose rate and mono mode are not yet set. Building the sample aside removes that window as well.

The fix I want is to build the new sample in a local variable, newSample, and install it on the activity only when retVal is 0. I also remember the old reference in previousSample before the try block. Reading activity.sample into a local does not dereference it, so a null sample still fails at getDefaultBars inside the try and ends in the catch with message 3, exactly as now. The default bars now come from previousSample, which is the same object the old code read, since nothing has replaced it yet. The comment above that read has to be reworded, because "before the sample is replaced" no longer describes what happens.

I considered keeping the early assignment and putting the old sample back in the failure paths. I rejected that because the half-built sample would still be visible for the whole duration of the write. A late restore would also overwrite anything the UI thread did to activity.sample in the meantime. Installing once, on success, is simpler and needs no undo in the else branch at all. There, activity.sample was never touched, so I only clear pendingChunk as before and send 3.

The catch block still needs a restore. The success branch assigns activity.sample = newSample and then calls handler.sendEmptyMessage(2). If anything between that assignment and the end of the try throws, the catch would otherwise leave the new sample installed while sending message 3. So the catch sets activity.sample back to previousSample. When the exception came earlier, that is a no-op because the field still holds previousSample. The catch also sets pendingChunk to null. Today the exception path leaves pendingChunk untouched, which is inconsistent with the non-zero return path. A caller will notice this: after any failure pendingChunk is null. I state that in the task and in the header comment.

The order inside the success branch matters. activity.sample is assigned before pendingChunk and before sendEmptyMessage(2). The handler for message 2 probably reads activity.sample to refresh the editor, so it must find the new sample there. Message passing through the handler queue probably also provides the memory visibility the UI thread needs, the same way it already does for pendingChunk. I do not add any synchronisation of my own. The handler for message 3 presumably only reports the error. Whether it reads activity.sample and expects the new name still has to be checked, but showing the old sample after a failed import is the behaviour the task asks for.

Everything that builds the sample moves over mechanically: each activity.sample.setX(...) becomes newSample.setX(...), and the looperman block reads and writes newSample.getName(). The splitting logic itself stays identical, so names come out the same. writeTrimmedSample receives newSample instead of activity.sample. Since the object is the same kind of freshly built Sample in both cases, the loader sees no difference. It probably only uses the sample it is given and does not look at the activity. The temporary recording deletion stays where it is, between the write and the result check, with its swallowed exceptions. The header comment at the top of the file has to be rewritten, because it currently says the job replaces the editor's sample up front and that failures only send message 3.

Take an example: a file named looperman-l-1-2-3-Deep-Bass.wav, imported while the editor shows a sample with 4 default bars, and writeTrimmedSample returning 1. Today activity.sample afterwards is a new object named "Deep Bass" with 4 default bars and the slider's BPM, pendingChunk is null, and message 3 is sent. With the new lines activity.sample is still the original object, pendingChunk is null, and message 3 is sent. If the same file returns 0, both versions end with activity.sample being a sample named "Deep Bass" with 4 default bars, pendingChunk equal to audio, and message 2.

A second example is an exception thrown by SampleUtils.recordingFor. Today activity.sample is left as the partial new Sample with BPM, type, name, rate and mono mode but no recording, and pendingChunk keeps whatever value it had before. Now activity.sample is the original object and pendingChunk is null. Message 3 is sent in both versions.

A test should pin down three things. After a non-zero return, activity.sample is the very same instance as before the thread ran. After an exception at any point in the build or write, it is the same instance and pendingChunk is null. After a return of 0, activity.sample is a different instance carrying the file-derived name, and it is already set when the message 2 handler runs. The looperman naming should be checked once more with a name that has more than five parts and one with five or fewer, to confirm the move to newSample did not change it.

@@ -1,9 +1,10 @@
 /*
- * Background job that replaces the editor's sample with a new Sample built from an imported or
- * recorded audio file, then writes trimmed, converted audio for it through SampleLoader. The new
- * sample keeps the old one's default bars, takes BPM and type from the editor's controls, and is
- * named after the file. A return of 0 from writeTrimmedSample stores the audio as pendingChunk and
- * sends message 2. Any other return, or any exception, sends message 3.
+ * Background job that builds a new Sample from an imported or recorded audio file and writes
+ * trimmed, converted audio for it through SampleLoader. The new sample keeps the current one's
+ * default bars, takes BPM and type from the editor's controls, and is named after the file. It
+ * replaces the editor's sample only when writeTrimmedSample returns 0; the audio is then stored as
+ * pendingChunk and message 2 is sent. Any other return, or any exception, keeps the editor's
+ * previous sample, clears pendingChunk and sends message 3.
  */
 package de.norrelia.ufxloops;
 
@@ -42,47 +43,49 @@
 
     @Override
     public final void run() {
+        // The editor keeps this sample until the new one has been written successfully.
+        final Sample previousSample = activity.sample;
         try {
             
             activity.cleanupRecording();
-            // Read before the sample is replaced, so the bar count carries over into the new
-            // Sample.
-            final float defaultBars = activity.sample.getDefaultBars();
-            activity.sample = new Sample();
-            activity.sample.setBpm(activity.bpmSlider.getCurrentValue());
-            activity.sample.setDefaultBars(defaultBars);
-            activity.sample.setType(activity.sampleTypeSpinner.getSelectedItemPosition());
-            activity.sample.setName(ProjectExporter.baseNameWithoutExtension(audio.fileName));
+            // Read from the editor's current sample, so the bar count carries over into the new
+            // Sample. The new sample is built aside and only installed after a successful write.
+            final float defaultBars = previousSample.getDefaultBars();
+            final Sample newSample = new Sample();
+            newSample.setBpm(activity.bpmSlider.getCurrentValue());
+            newSample.setDefaultBars(defaultBars);
+            newSample.setType(activity.sampleTypeSpinner.getSelectedItemPosition());
+            newSample.setName(ProjectExporter.baseNameWithoutExtension(audio.fileName));
             // Names starting with looperman that split on '-' into more than five parts keep only
             // the parts from index 5 onward, joined by spaces. For example,
             // looperman-l-1-2-3-Deep-Bass becomes "Deep Bass". Shorter names stay unchanged.
-            if (activity.sample.getName() != null && activity.sample.getName().startsWith("looperman")) {
-                String[] parts = activity.sample.getName().split("-");
+            if (newSample.getName() != null && newSample.getName().startsWith("looperman")) {
+                String[] parts = newSample.getName().split("-");
                 if (parts.length > 5) {
-                    activity.sample.setName(parts[5]);
+                    newSample.setName(parts[5]);
                     for (int i = 6; i < parts.length; i++) {
-                        activity.sample.setName(activity.sample.getName() + " ");
-                        activity.sample.setName(activity.sample.getName() + parts[i]);
+                        newSample.setName(newSample.getName() + " ");
+                        newSample.setName(newSample.getName() + parts[i]);
                     }
                 }
             }
-            activity.sample.setRate(rate);
-            activity.sample.setForceMonoMode(forceMonoMode);
+            newSample.setRate(rate);
+            newSample.setForceMonoMode(forceMonoMode);
             // add audio-metadata to Sample
             final Recording recording = SampleUtils.recordingFor(audio, activity.appStatus);
             // Start and end seconds are stored on the sample only when a Recording was found, but
             // writeTrimmedSample below uses them either way.
             if (recording != null) {
-                activity.sample.setRecording(recording);
-                activity.sample.setStartPosSec(startPosSec);
-                activity.sample.setEndPosSec(endPosSec);
+                newSample.setRecording(recording);
+                newSample.setStartPosSec(startPosSec);
+                newSample.setEndPosSec(endPosSec);
             }
 
             // Trim-Konvertieren
             System.gc();
 
             final int retVal = SampleLoader.writeTrimmedSample(audio, startPosSec, endPosSec,
-                    activity.sample, forceMonoMode, rate);
+                    newSample, forceMonoMode, rate);
             
             // The temporary recording file is removed after the write. Failures here are
             // swallowed, so they cannot turn a finished write into message 3.
@@ -94,14 +97,21 @@
             }
         
             if (retVal == 0) {
+                // Installed before message 2 is sent, so its handler finds the new sample.
+                activity.sample = newSample;
                 activity.pendingChunk = audio;
                 activity.handler.sendEmptyMessage(2);
             } else {
+                // The editor's sample was never replaced; only the pending audio is dropped.
                 activity.pendingChunk = null;
                 activity.handler.sendEmptyMessage(3);
             }
 
         } catch (Exception e) {
+            // Undo an installation that may already have happened and drop any pending audio,
+            // so every failure leaves the previous sample in place and no pending audio behind.
+            activity.sample = previousSample;
+            activity.pendingChunk = null;
             activity.handler.sendEmptyMessage(3);
         }
     }
